A place row should honour a long-press listener the way any other view does. Today, calling setOnLongClickListener on the row is accepted, but holding a finger on the row's content never reaches the listener, because the inner root view takes the touch for its own tap handling. Please make a long press on that content reach the listener, with the row passed as the view, whether the listener is set before or after the row is inflated. Clearing the listener must switch this off again. Taps, and rows without a long-press listener, must behave as they do now.

The row is a wrapper. On its first onFinishInflate it inflates row_place into itself and binds the views, and onViewChanged then puts a click listener on rootView. That view, not the row, is what a finger lands on. A tap is well served: it goes to clickListener if there is one, and otherwise becomes a StationSelectedEvent when the bound row has a station.

Long presses have no such route. The row inherits setOnLongClickListener from View, so a caller can pass a listener and nothing complains. The platform stores it on the row and marks the row long-clickable. But setting a click listener makes rootView clickable, and a clickable child consumes the touch before the parent's own touch handling runs. The row's long-press timer therefore never starts for a touch on the root, and the listener stays silent.

So the method already exists and only fails to do its job here. That settles the shape of the solution: I override setOnLongClickListener rather than invent a separately named setter. A new name would leave the inherited method as a trap, and a caller would need to know that this view differs from every other one. With the override, code that holds the row simply as a View gets the right result too.

I considered making the root non-clickable and moving tap handling up to the row, so that both gestures would arrive in one place. That would disturb the tap path, pressed-state drawing on the root and anything that clicks the root directly, all to add a gesture most rows will not use. Intercepting touches in the row is heavier still. Forwarding from the root is the smaller step and matches how taps are already wired.

Timing matters. The adapter code builds its row widgets with a constructor call followed by onFinishInflate, so a caller may well hold a row whose root is not bound yet. The override therefore remembers the listener in a field. If rootView is already there, it is wired at once; if not, onViewChanged sees the remembered listener right after finding the root and wires it then. Both orders end in the same state.

I keep the call to super. Code that invokes performLongClick on the row itself relies on the listener being stored there, and any area of the row outside the root still needs it. This does not cause double delivery: a touch on the root is handled by the root, and a long press there that goes unhandled does not invoke the parent's long-click listener. The root's listener passes the row as the view argument, since the caller registered on the row and should not be handed an inner view.

The return value has to travel back unchanged. When the caller's listener returns true, the platform treats the press as finished and releasing the finger does not count as a tap. When it returns false, the release still performs the click, so the ordinary tap behaviour follows. Returning a fixed true from the root would swallow that tap, and a fixed false would select a station after a long press that was already handled.

Clearing needs more care than it seems. Passing null to the platform's setOnLongClickListener removes the listener but also turns the long-clickable flag on if it was off. On the root I therefore pass null and then set long-clickable to false, so that it stops advertising a gesture that does nothing. The forwarding listener also reads the field at the moment of the press and returns false if it is empty. In onViewChanged I touch the root's long-press state only when a listener has been remembered, so a row that never gets one binds as before.

Take a row that is inflated and then given a listener that returns true. Under the present lines, the listener sits on the row, a press of any length on the root is the root's own business, and lifting the finger performs the tap; for a row with a station and no clickListener that posts a StationSelectedEvent. Under the new lines the hold calls the listener once with the row, and lifting the finger posts nothing. If the listener returns false instead, it is called once and the event is still posted on release.

Now take a listener set between construction and onFinishInflate. At present it ends up in the same dead spot, and inflation does not change that. With the new lines rootView is null when the setter runs, so the listener is only remembered; onFinishInflate inflates row_place, notifies, and onViewChanged attaches the forwarding listener. A later call with null finds the root bound, detaches it, and isLongClickable on the root is false again.

A test should perform a long click on the root and check that the listener receives the row instance, once for a listener set before inflation and once for one set after. It should check that both true and false come back out of the root's performLongClick, where the false case may depend on no context menu being shown. It should also check that null leaves the root not long-clickable, and that a plain tap still posts its event while a long-press listener is set. The header comment describes only taps, so it should cover the long press as well.

@@ -4,6 +4,9 @@
  * views. A tap on the root goes to clickListener when one is set. Otherwise, if the bound row has
  * a station, a StationSelectedEvent carrying the row's owner and station is posted on the event
  * bus. With no clickListener and no station, a tap does nothing.
+ *
+ * A long press on the root goes to the listener given to setOnLongClickListener, with this row as
+ * the view. With no such listener the root is not made long-clickable.
  */
 package com.peltatec.oneticket.adapters.views;
 
@@ -26,6 +29,8 @@
 public final class StationRowView_ extends StationRow implements HasViews, OnViewChangedListener {
     public boolean injected;
     public final OnViewChangedNotifier viewNotifier;
+    // The caller's long-press listener, kept so that the root can be wired to it once it is bound.
+    private OnLongClickListener rowLongClickListener;
 
     public StationRowView_(final Context context) {
         super(context);
@@ -48,6 +53,9 @@
         descView = finder.internalFindViewById(R.id.row_place_desc);
         container = finder.internalFindViewById(R.id.row_place_icon_circle);
         rootView = finder.internalFindViewById(R.id.row_place_root);
+        // Covers a long-press listener that was set before the root existed.
+        if (rootView != null && rowLongClickListener != null)
+            attachRootLongClick();
         if (rootView != null)
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -70,16 +78,50 @@
         return findViewById(id);
     }
 
+    // The clickable root takes the touches that land on it, so a listener held by the row alone
+    // would never see them. The root is wired as well: here if it is already bound, otherwise in
+    // onViewChanged.
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        rowLongClickListener = listener;
+        if (rootView == null)
+            return;
+        if (listener != null)
+            attachRootLongClick();
+        else
+            detachRootLongClick();
+    }
+
     @Override
     public final void onFinishInflate() {
         // injected starts false in both constructors, so the first onFinishInflate inflates
         // row_place and runs onViewChanged. The flag blocks a second inflate and rebind.
+        // A long-press listener set before this point is picked up by that onViewChanged.
         if (!injected) {
             injected = true;
             inflate(getContext(), R.layout.row_place, this);
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    private void attachRootLongClick() {
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                final OnLongClickListener listener = rowLongClickListener;
+                // The result is passed back as it is: true ends the gesture, false lets the
+                // release still count as a tap.
+                return listener != null && listener.onLongClick(StationRowView_.this);
+            }
+        });
+    }
+
+    private void detachRootLongClick() {
+        rootView.setOnLongClickListener(null);
+        // Setting a listener, even null, turns the long-clickable flag on, so it is reset last.
+        rootView.setLongClickable(false);
     }
 
     public StationRowView_(final Context context, final AttributeSet attrs) {
